The auto-pay record list only carries its records as raw maps with Object values, and nothing turns them into the record bean it already defines. Readers must cast each value to String, which fails or gives odd text such as "25.0" or "1.2345678901E10" when the response carries a number instead of a string. The result should offer the records as beans with clean text values.

Today the result keeps AUTO_PAY_RECORD as a List of String-keyed maps whose values are plain Object. The class comment says it outright: TreasureTradeAutoParentBean exists as a holder for one record, but nothing in the class converts the maps into it. Every reader has to pull the values out by key and cast them. A JSON parser filling an Object-typed map probably keeps string values as String but turns bare numbers into Double. So a record whose AMOUNT or POWER_USER_ID comes back unquoted breaks a (String) cast with a ClassCastException. A reader that uses toString instead gets a mangled display value. For example, AMOUNT 25 arrives as Double 25.0 and reads as "25.0". POWER_USER_ID 12345678901 arrives as 1.2345678901E10 and reads in that exponent form.

The fix belongs in this class because it owns both the raw list and the bean. I want one method on the outer result that walks AUTO_PAY_RECORD and builds a TreasureTradeAutoParentBean per record. It fills POWER_USER_ID, PAY_STATUS, RETURN_STATUS, PAY_DATE and AMOUNT through a small private text converter. I considered making the inner class static so beans could be built freely, but the activity creates it with treasureTradeAutoListResult.new TreasureTradeAutoParentBean(). A qualified new of a static class does not compile, so the inner class stays as it is. Creating the beans inside an instance method of the outer class works with the non-static inner class. I also keep getAUTO_PAY_RECORD and the setters untouched, so the activity's size loop and the other bean's constructor keep getting exactly what they get today.

The converter returns null for a missing key, which matches what a raw map lookup gives now. Double and Float values go through BigDecimal on their decimal text, with trailing zeros stripped and rendered in plain form. That turns 25.0 into "25" and 1.2345678901E10 into "12345678901". A value like 10.5 stays "10.5". NaN and infinities cannot become a BigDecimal, so those fall back to their own toString rather than throwing. Everything else, including values that already are strings, goes through toString unchanged, so "0.50" as text keeps its trailing zero. A null list gives an empty list, and null entries inside the list are skipped rather than turned into empty beans. MONTH is a display title and not a record field, so it stays unset, and the method comment says so.

The class comment's last sentence becomes false, so I reword it to say the maps can now be converted. The method needs ArrayList and BigDecimal, so both imports join the existing List and Map imports.

A test should cover several cases. Use a record map with AMOUNT as Double 25.0 and POWER_USER_ID as Double 1.2345678901E10, and check that the bean reads "25" and "12345678901". Check that a String PAY_STATUS passes through as is and that a missing RETURN_STATUS stays null. Finally, check that a null AUTO_PAY_RECORD yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of an auto-pay record list, with a reply code and message, the PAGCNT and
  * TOTRECNUM counts, and the records themselves as generic maps. TreasureTradeAutoParentBean is a
- * separate nested holder for the fields of one record plus a MONTH title, but nothing in this
- * class converts the maps into it.
+ * separate nested holder for the fields of one record plus a MONTH title; getAutoPayRecordBeans
+ * converts the maps into it, turning each value into text whatever type the parser gave it.
  */
 package cn.com.zalnevex.pay.activity.treasure.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,44 @@
      */
     public void setAUTO_PAY_RECORD(List<Map<String, Object>> AUTO_PAY_RECORD) {
         this.AUTO_PAY_RECORD = AUTO_PAY_RECORD;
+    }
+
+    /**
+     * Converts each record of AUTO_PAY_RECORD into a TreasureTradeAutoParentBean. Numeric values
+     * become plain text (25.0 gives "25"), missing keys stay null and MONTH is left unset.
+     */
+    public List<TreasureTradeAutoParentBean> getAutoPayRecordBeans() {
+        List<TreasureTradeAutoParentBean> beans = new ArrayList<TreasureTradeAutoParentBean>();
+        if (AUTO_PAY_RECORD == null) {
+            return beans;
+        }
+        for (Map<String, Object> record : AUTO_PAY_RECORD) {
+            if (record == null) {
+                continue;
+            }
+            TreasureTradeAutoParentBean bean = new TreasureTradeAutoParentBean();
+            bean.setPOWER_USER_ID(asText(record.get("POWER_USER_ID")));
+            bean.setPAY_STATUS(asText(record.get("PAY_STATUS")));
+            bean.setRETURN_STATUS(asText(record.get("RETURN_STATUS")));
+            bean.setPAY_DATE(asText(record.get("PAY_DATE")));
+            bean.setAMOUNT(asText(record.get("AMOUNT")));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public String getRepcd() {
